A search result whose statuses are all null gets treated as a successful load. The timeline fragment's previous tweets are thrown away and replaced with an empty list. The fragment is then asked to show nothing, and no message appears. This breaks the task's own rule: a result that yields no tweets should show the rate-limit toast and leave the fragment's current tweets alone.

Any result that produces no usable tweet should behave like an empty result. The fragment should only receive a new list once that list is fully built and holds at least one tweet.

The task runs the search off the main thread and hands the `QueryResult` to `showTweets` in `onPostExecute`. That method checks only two things: that the result is non-null and that `getTweets().size() > 0`. Once that passes, the first thing it does is assign a fresh `ArrayList<Tweet>` to `this.timelineView.tweets`. Only after that does it walk the statuses, skip the null ones and append converted tweets directly to the fragment's field. Finally it logs the size and calls `timelineView.showTweets`.

The decision about which branch to take is made on the raw status count. The outcome that matters is the number of tweets that survive the null filter. These two can disagree. If every status in the result is null, the size check still passes. The fragment's old list is then replaced by an empty one, the log reads "onPostExecute  0", and the fragment is told to display an empty list. The toast in the else branch is never shown.

The comment directly above the check promises the opposite. It says a result with no tweets shows `twitter_ratelimit_message` and leaves the fragment's current tweets untouched. For an all-null result, the user loses what was on screen and gets no explanation.

There is a second, smaller weakness with the same cause. The fragment's field is filled while the loop is still running. If converting one status fails partway through, the fragment is left holding a half-built list it never asked to display. I am not adding any exception handling. But building the list first and publishing it only at the end means the fragment's field is never in an intermediate state, and that is the natural consequence of fixing the main bug.

One option is to keep the structure and add a second check after the loop: if the new list came out empty, restore the old one and show the toast. That needs the previous list captured before it is overwritten, and it keeps two separate places deciding "empty". I prefer to collect the tweets into a local list first. The decision then rests on the only number that matters, the size of that local list.

A null result simply yields an empty list, so one `isEmpty` test covers the null result, the zero-status result and the all-null result alike. All three then take the toast path, which is exactly what the existing comment describes.

To keep `showTweets` readable, I am splitting it into three private helpers. One builds the list from the `QueryResult`. One converts a single `twitter4j.Status` into a `Tweet`, using the same getters and setters as today. One shows the toast. None of these names leave the class.

The constructor, `onPreExecute`, `doInBackground`, `onPostExecute` and `searchTweets` stay exactly as they are. The caller that builds the task with `'#' + hashtag` and calls `execute()` sees no difference in how it is created or run.

The assignment to `timelineView.tweets` still receives an `ArrayList<Tweet>`, which is the same type the code assigns today, so it still fits the fragment's field. The log tag and message text are unchanged. So are the toast call and the `twitter_ratelimit_message` resource. I will also adjust the header comment, which currently says `showTweets` always stores the list. After the change it stores it only when at least one tweet results.

Two examples show the difference.

- **All statuses null.** A result has three statuses, all null, and the fragment currently holds five tweets. Today the fragment ends up with zero tweets, the log shows 0, and no toast appears. After the change the toast appears and the fragment still holds its five tweets.
- **One valid status.** A result has two statuses, one null and one valid. Both today and after the change, the fragment ends up with a one-element list, the log shows 1, and `showTweets` is called with it.

A null result and an empty result behave the same before and after: toast, fragment untouched.

A test should pin down four cases:

- An all-null result leaves the fragment's previous `tweets` reference unchanged and does not call `showTweets` on the fragment.
- A mixed result publishes only the non-null statuses, in their original order.
- A null result shows the toast.
- The fragment's field is replaced only by a list that already contains every converted tweet.

@@ -2,7 +2,8 @@
  * Searches tweets for a hashtag in the background and fills a TwitterTimelineFragment with the
  * results. The TwitterApi is created in onPreExecute on the main thread, and doInBackground uses
  * it to load the timeline for the constructor's hashtag. showTweets then turns each status into a
- * Tweet, stores the list in the fragment's tweets field and asks the fragment to display it.
+ * Tweet and, only when at least one tweet results, stores the list in the fragment's tweets field
+ * and asks the fragment to display it.
  */
 package com.zennetec.agm28.a3interaction;
 
@@ -62,30 +63,51 @@
 
     private void showTweets(QueryResult tweetsList) {
 
-        // A null result or one with no tweets shows the twitter_ratelimit_message toast and leaves
-        // the fragment's current tweets untouched.
-        if (tweetsList != null && tweetsList.getTweets().size() > 0) {
-            // A new list replaces the fragment's previous tweets, and null statuses are skipped,
-            // so its size can be smaller than the result's.
-            this.timelineView.tweets = new ArrayList<Tweet>();
-            for (twitter4j.Status tweetStatus : tweetsList.getTweets()) {
-                if (tweetStatus != null) {
-                    Tweet tweet = new Tweet();
+        // A null result, or one that yields no usable tweets (for example only null statuses),
+        // shows the twitter_ratelimit_message toast and leaves the fragment's current tweets
+        // untouched.
+        ArrayList<Tweet> newTweets = collectTweets(tweetsList);
+        if (newTweets.isEmpty()) {
+            showRateLimitMessage();
+            return;
+        }
 
-                    tweet.setImageUrl(tweetStatus.getUser().getOriginalProfileImageURL());
-                    tweet.setUser(tweetStatus.getUser().getName());
-                    tweet.setTweet(tweetStatus.getText());
-                    tweet.setTime(tweetStatus.getCreatedAt().toString());
-                    tweet.setPerfil(tweetStatus.getUser().getScreenName());
-                    this.timelineView.tweets.add(tweet);
-                }
+        // The complete new list replaces the fragment's previous tweets in one step.
+        this.timelineView.tweets = newTweets;
+        AppLog.logInfo("TwitterTimelineTask", "onPostExecute  " + this.timelineView.tweets.size());
+        this.timelineView.showTweets(this.timelineView.tweets);
+    }
+
+    /**
+     * Turns the statuses of a search result into tweets. Null statuses are skipped, so the list's
+     * size can be smaller than the result's; a null result gives an empty list.
+     */
+    private ArrayList<Tweet> collectTweets(QueryResult tweetsList) {
+        ArrayList<Tweet> tweets = new ArrayList<Tweet>();
+        if (tweetsList == null) {
+            return tweets;
+        }
+        for (twitter4j.Status tweetStatus : tweetsList.getTweets()) {
+            if (tweetStatus != null) {
+                tweets.add(toTweet(tweetStatus));
             }
+        }
+        return tweets;
+    }
 
-            AppLog.logInfo("TwitterTimelineTask", "onPostExecute  " + this.timelineView.tweets.size());
-            this.timelineView.showTweets(this.timelineView.tweets);
-        } else {
-            Toast.makeText(SpecificAppInstance.getInstance(), R.string.twitter_ratelimit_message, Toast.LENGTH_SHORT).show();
-        }
+    private Tweet toTweet(twitter4j.Status tweetStatus) {
+        Tweet tweet = new Tweet();
+
+        tweet.setImageUrl(tweetStatus.getUser().getOriginalProfileImageURL());
+        tweet.setUser(tweetStatus.getUser().getName());
+        tweet.setTweet(tweetStatus.getText());
+        tweet.setTime(tweetStatus.getCreatedAt().toString());
+        tweet.setPerfil(tweetStatus.getUser().getScreenName());
+        return tweet;
+    }
+
+    private void showRateLimitMessage() {
+        Toast.makeText(SpecificAppInstance.getInstance(), R.string.twitter_ratelimit_message, Toast.LENGTH_SHORT).show();
     }
 
 }
